Tapping a message row always opens a screen chosen inside the message list adapter: video player, image news or news, depending on the message type. The screen hosting the list has no way to step in. It cannot mark the message as read first, or send a type to a different screen. The routing switch is also copied into both row kinds, so the two copies can drift apart. The host screen should be able to optionally handle a row tap itself, or let the usual routing go ahead. Screens that don't opt in must behave exactly as they do now.

Today each of the two live row holders installs its own click listener on itemView. Inside it, the same switch on message.getMessageType() sends 5 to VideoPlayerActivity, 10 to NewsImageActivity and everything else to NewsActivity, always passing message.getInfoId(). Nothing outside the adapter takes part. The only constructor takes a Context. The list screen builds the adapter with itself as that context and does nothing else with it, so it has no hook at all.

That is the gap. The decision about where a tap leads is fixed in two private inner classes. A host screen that wants to react to a tap has to subclass or copy the adapter. Reacting could mean updating state, counting it, or opening something else for a given type.

There is a second, smaller weakness. The two switch bodies are identical copies, and any change to the routing would have to be made twice. The comment in the follow-style holder already spells out that its copy only ever reaches the default branch.

I want one optional callback on the adapter. It is a small public interface whose single method receives the tapped MessageBean and returns a boolean, plus a setter on the adapter. Returning true means the host handled the tap and the adapter should do nothing more. Returning false means the host only observed the tap and the usual routing should still run. This observe-or-consume shape suits both needs: marking as read, where routing should continue, and redirecting, where it should not.

I also considered a plain void listener that replaces routing entirely whenever it is set. That would force every host that only wants to observe taps to re-implement the three-way switch, which is exactly what I want to keep in one place.

To keep the check and the routing together, I am moving the switch into one private helper on the adapter. The helper takes a Context and the message. It consults the listener first, returns early if the listener consumed the tap, and otherwise runs the existing switch unchanged. Both holders' itemView listeners shrink to a single call to that helper, passing the same context they used before.

Passing the context explicitly keeps the helper correct whichever of the base classes actually supplies it. The holders already refer to context in their listeners, so the argument is the same value the old code used.

The follow-style holder's comment about taking the default branch has to be rewritten. It should now say that without a consuming listener its rows open the news screen. The file header comment describing row taps also needs to mention that a host may handle a tap before the routing.

A few things stay deliberately out of scope. The avatar click still goes straight to UserActivity, and the follow checkbox still toggles through FavoriteActions. The callback is about row taps only, and folding those two actions into it would change what hosts receive.

The listener is read at tap time, not at bind time. So setting or clearing it after rows are already on screen takes effect on the next tap without any rebind. The field starts as null, and a null listener means the helper goes straight to the switch. The list screen, which never sets one, therefore keeps exactly its current behaviour.

Some concrete cases. Take a message with messageType 5 and infoId 42. Today a tap starts VideoPlayerActivity with 42. Afterwards, with no listener, it does the same. With a listener returning false, the listener sees the bean and then VideoPlayerActivity still starts with 42. With a listener returning true, nothing is started by the adapter. A type 7 row with infoId 8 opens NewsActivity with 8 today. It still does when no listener is set or the listener returns false, because 7 matches neither 5 nor 10.

A test should pin down four things. The listener receives the very bean bound to the tapped row. A true return suppresses any activity start. A false return leaves the existing three-way routing intact for 5, 10 and some other value. With no listener set, the three routes match the present ones. One case should also cover a follow-style row, to confirm it reaches the helper the same way the image row does.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a list and picks a row layout from each message's type. Type 7 gets
  * a follow-style row with a follow checkbox, and every other type gets a row with an optional
  * preview image. Both row kinds fill in the avatar, name, content and relative time, and open the
- * operator's profile from the avatar. A row tap routes by message type to the video player, the
- * image news screen or the news screen, passing the message's info id.
+ * operator's profile from the avatar. A row tap is first offered to an optional listener set by the
+ * hosting screen; unless that listener consumes it, the tap routes by message type to the video
+ * player, the image news screen or the news screen, passing the message's info id.
  */
 package com.lorvorio.app.ui.me;
 
@@ -42,6 +43,27 @@
 
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen see a row tap before the default routing runs.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @return true if the tap was handled and the default routing should be skipped, false to
+         * let the adapter open the screen for the message as usual
+         */
+        boolean onMessageClick(MessageBean message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets the listener offered every row tap, or null to always use the default routing. It is read
+     * at tap time, so rows already on screen use the new listener without rebinding.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -143,20 +165,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The routing is 5 to the video player, 10 to image news and anything
-                            // else to news. This holder is built only for view type 7, which is
-                            // the same value read here, so the switch takes the default branch.
-                            switch (message.getMessageType()) {
-                                case 5:
-                                    VideoPlayerActivity.start(context, message.getInfoId());
-                                    break;
-                                case 10:
-                                    NewsImageActivity.start(context, message.getInfoId());
-                                    break;
-                                default:
-                                    NewsActivity.start(context, message.getInfoId());
-                                    break;
-                            }
+                            // This holder is built only for view type 7, so unless a listener
+                            // consumes the tap, the routing takes its default branch to news.
+                            openMessage(context, message);
                         }
                     });
         }
@@ -230,17 +241,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            switch (message.getMessageType()) {
-                                case 5:
-                                    VideoPlayerActivity.start(context, message.getInfoId());
-                                    break;
-                                case 10:
-                                    NewsImageActivity.start(context, message.getInfoId());
-                                    break;
-                                default:
-                                    NewsActivity.start(context, message.getInfoId());
-                                    break;
-                            }
+                            openMessage(context, message);
                         }
                     });
         }
@@ -275,4 +276,27 @@
             dateView.setText(TimeUtils.formatMonthDayTime(message.getTime()));
         }
     }
+
+    /**
+     * Handles a row tap. The listener, if set, gets the message first and skips the routing by
+     * returning true. Otherwise 5 goes to the video player, 10 to image news and anything else to
+     * news, passing the message's info id.
+     */
+    private void openMessage(Context context, MessageBean message) {
+        if (onMessageClickListener != null
+                && onMessageClickListener.onMessageClick(message)) {
+            return;
+        }
+        switch (message.getMessageType()) {
+            case 5:
+                VideoPlayerActivity.start(context, message.getInfoId());
+                break;
+            case 10:
+                NewsImageActivity.start(context, message.getInfoId());
+                break;
+            default:
+                NewsActivity.start(context, message.getInfoId());
+                break;
+        }
+    }
 }
